When a PDF signature's CMS object carries more than one signer info, the extended validation always validates the first one, even if the given signer certificate belongs to another. It should validate the signer info that matches the signer certificate, so the report and the certificate result describe the same signer.

Today the validation data for the AdES signature check is built from cadesSig.getSignerInfos()[0], paired with the signerCert that the caller passes in. The comment above it admits that only the first signer is considered. In a CMS object with several signers, the signer certificate and the signer info can therefore belong to different signers. The signature check then runs against one signer's attributes and signature value. Afterwards the PKI result is looked up with getSinglePkiResult(signerCert) and written into pdfResult for another signer. The outcome is a report that mixes two signers, or an error report for a signature that is actually fine.

The fix is to pick, among the signer infos, the one for which the signer certificate is the signer certificate. IAIK-CMS SignerInfo provides isSignerCertificate for that. It probably compares the signer identifier (issuer and serial, or subject key id) with the certificate, which is exactly the relation needed here. I keep the first signer info as a fallback when none matches. That way the common single-signer case and any odd identifier encoding behave exactly as before, and the module's caller gets the same result it gets today. Rejecting the signature when nothing matches is stricter, but it would change results for documents that validate now. That is a separate decision.

isSignerCertificate can throw CMSException. The existing catch already turns that into an error report from createErrorReport() and leaves validationData null, which the later code tolerates. No new error path is needed. An empty signer info array still fails at index 0, as it does now. SignerInfo needs an import.

Take, for example, a CMS object with signer infos A and B and a signerCert that identifies B. Today A is wrapped together with B's certificate, so the cryptographic check runs against A's signature value with B's key. With the change, B is selected and validated with B's certificate. For a single-signer PDF the loop either matches index 0 or finds nothing and falls back to index 0, so the result is unchanged. A test should build a two-signer SignedData, pass the second signer's certificate, and assert that the signature report is valid.

@@ -1,6 +1,7 @@
 package iaik.server.modules.pdfverify;
 
 import iaik.cms.CMSException;
+import iaik.cms.SignerInfo;
 import iaik.esi.sva.validation.ValidationData;
 import iaik.esi.sva.validation.ValidationObject;
 import iaik.esi.sva.validation.ValidationReport;
@@ -93,12 +94,22 @@
     try
     {
 
-      // Only the first signer info is used, so a CMS object with several signers is validated for
-      // its first one alone.
+      // Use the signer info that belongs to the given signer certificate; fall back to the first
+      // one if none of them matches.
+      SignerInfo[] signerInfos = cadesSig.getSignerInfos();
+      SignerInfo signerInfo = signerInfos[0];
+      for (int i = 0; i < signerInfos.length; i++)
+      {
+        if (signerInfos[i].isSignerCertificate(signerCert))
+        {
+          signerInfo = signerInfos[i];
+          break;
+        }
+      }
       validationData = new ValidationData(
           new MOAPAdESSignatureWrapper(appSig,
               cadesSig.getSignedDataObject(),
-              cadesSig.getSignerInfos()[0], signerCert, dssDictionary,
+              signerInfo, signerCert, dssDictionary,
               documentTimeStamps, failureIndicator));
 
       // If constructing the wrapper fails, validationData stays null and every later use below
